The dialog that shows the text of a scanned code offers only two ways out: cancel, which closes the screen, or confirm, which treats the text as something to open. Someone who scans a serial number or a short note cannot take it anywhere else. Let them copy the shown text to the clipboard from that dialog, with the screen closing afterwards as it does for the other choices.

The dialog built by showDialog puts the scanned text in its message and gives the user two answers. Cancel finishes the activity. Confirm redirects the text through UrlHandler and then finishes the activity as well. Both make sense when the text is an address, but a code can hold any text at all. For a serial number or a note, opening it is probably useless, and cancelling throws it away, so the user has to retype what was on the screen a moment ago.

An AlertDialog has room for a third, neutral button, so I use that and leave the other two exactly as they are. The alternative would be to make Confirm decide whether the text looks like an address and copy it otherwise, but then one button would do two different things and today's redirect would change for some inputs. A separate button keeps the choice with the user. For its label I take android.R.string.copy, which the platform already supplies and translates, so no new string resource is needed. The clip description reuses the dialog's own title string.

The activity should finish after copying. Pressing any of these buttons dismisses the dialog, and the two existing answers both close the screen behind it; a copy button that did not would leave the user on an activity with no dialog and nothing obvious to do. I offer the button only when the text is not empty, the same condition that startViewActivity applies before redirecting. Otherwise an empty scan could overwrite whatever the user already has on the clipboard with nothing.

Take the text "Locker 14, shelf B". At present the dialog shows it with cancel and confirm, and confirm passes it to UrlHandler.redirect; what happens there with such text still has to be checked. With the new button, pressing copy places exactly "Locker 14, shelf B" on the clipboard as plain text and finishes the activity, without any redirect. With an empty string the dialog keeps its two buttons, and confirm still skips the redirect and finishes. The signature of showDialog stays the same, so its callers need no change, and the boolean that CaptureActivity takes from handleResult is not involved. The comments that describe the dialog's buttons have to mention the third one.

A test should pin down that the neutral button is present for non-empty text and absent for null or empty text, that pressing it leaves the unmodified text as the primary clip, that the activity is finishing afterwards, and that no redirect takes place. It should also confirm that Cancel leaves the clipboard alone. I add no toast after copying, because that would need a message of its own and the closing screen already answers the press. The clipboard classes from android.content need API level 11, which the app's minimum version probably exceeds, though that is worth checking in the build settings.

@@ -2,12 +2,15 @@
  * Singleton that routes the content of a scanned QR code. Text with a given prefix goes straight
  * to the scan-logon screen. Other text is Base64-decoded when possible and then checked as an app
  * URL with a qrid parameter, which starts QRCodeService. Each handleResult returns true only when
- * it starts one of these. showDialog separately shows text with confirm and cancel buttons.
+ * it starts one of these. showDialog separately shows text with confirm, cancel and copy buttons.
  */
 package com.taltevo.android.support.qrcode;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -99,7 +102,8 @@
     /**
      * Uses the bitmap as the dialog icon when one is given. Cancel finishes the activity; Confirm
      * redirects the text through UrlHandler, which is skipped for empty text, and then finishes
-     * it.
+     * it. Copy is offered only for non-empty text; it puts the text on the clipboard and finishes
+     * the activity as well.
      */
     public static void showDialog(final Activity activity, final String text, Bitmap qrCode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -124,7 +128,26 @@
                 activity.finish();
             }
         });
+        if (!TextUtils.isEmpty(text)) {
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(activity, text);
+                    activity.finish();
+                }
+            });
+        }
         builder.create().show();
+    }
+
+    /**
+     * Replaces the primary clip with the text, labelled with the dialog title.
+     */
+    private static void copyToClipboard(Activity activity, String text){
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = activity.getString(R.string.others_name_2dimention_code);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     private static void startViewActivity(Activity activity, String text){
